The upload progress on a video is only available as the raw string it was stored as, for example "45%", or an empty string before anything has started. Every screen that needs a number has to strip the percent sign and parse the text itself, and nothing decides what an empty, fractional or out-of-range value means. The bean that travels between the upload screens should be able to read and write the progress as a whole percentage from 0 to 100. It should also make it easy to ask whether any progress exists and whether the upload has reached 100%.

The bean carries everything a video needs across the list, comment and upload-queue screens. It implements Serializable so it can be passed through an Intent. Upload progress lives in the `jindu` field. It is a plain String that starts as the empty string, and `getJindu`/`setJindu` hand it in and out unchanged. The bean says nothing about what the string should look like. From the program I know that one caller does `getJindu().replaceAll("%", "")` before putting the result into an intent extra. So the stored form is a number followed by a percent sign, and callers already have to take it apart themselves.

That is the gap. The string format is a detail of how progress happens to be shown. Each consumer that wants a number repeats the stripping, then faces a separate parsing step, and nothing agrees on the awkward cases. The default value is "", so `replaceAll` on a fresh bean gives "", and any later integer parse of that fails. A value like "99.6%" would break an integer parse. A value above 100 or below 0 would pass through unchecked. The bean that owns the field should know how to read it.

I want a typed view that sits beside the string, not one that replaces it. `getJindu` and `setJindu` must keep returning and storing exactly what they do today. The existing caller still depends on the "%"-suffixed form, and the queue code probably writes the string straight from the upload progress. So the raw accessors stay as they are, and I only add comments saying what the string holds. Next to them I add `getJinduPercent()`, which returns an int, and `setJinduPercent(int)`, which writes the string in the same "n%" shape that is read back today.

I also considered changing `jindu` itself into an int field. That would be the cleanest model, but it changes the serialized shape of a class that is sent through Intents. It would also break the existing `getJindu()` contract, which returns a String that callers call `replaceAll` on. Keeping the String field and parsing on demand leaves the stored form, the serialVersionUID and every current call site alone. I add no new instance fields. The new constants are static, so they are not part of the serialized state.

For the "no progress" case I return a sentinel rather than 0. Zero percent and "not started" are different states: a queued item that has not begun uploading should not look like one that reported 0%. A public `JINDU_NONE` of -1 covers an empty, null or unparseable string. A public `JINDU_MAX` of 100 names the upper bound, so callers do not scatter the literal 100. The percent sign goes into a private `JINDU_SUFFIX`, which both the reader and the writer use, so the two cannot drift apart.

Parsing trims whitespace, removes one trailing percent sign, and trims again so that "45 %" also works. If nothing is left, the result is `JINDU_NONE`. The remainder goes through `Double.parseDouble` rather than `Integer.parseInt`, because a fractional progress such as "99.6%" is a plausible value from an upload callback. I take the floor of the result. Rounding up could report 100 while the last bytes are still in flight, and flooring keeps "complete" meaning really complete. A `NumberFormatException` maps to `JINDU_NONE`. I reject NaN and negative values the same way, since neither is meaningful progress. Values above 100 are clamped to 100.

One quirk of `Double.parseDouble` is that it also accepts forms like "Infinity" or "1e2". Infinity floors and casts to Integer.MAX_VALUE and is then clamped to 100. "1e2" reads as 100. Neither is a format anyone writes on purpose, and both end within the 0 to 100 range, so the method never returns anything outside that range apart from the sentinel. I accept that small looseness in exchange for handling decimals.

Writing goes the other way. `setJinduPercent` clamps values above 100 down to 100 and stores `percent + "%"`. That matches what the existing caller expects to strip, so the two code paths stay interchangeable. A negative argument clears the progress back to the empty string the field starts with. That is the write-side mirror of the sentinel: setting "no progress" and reading "no progress" both go through the same state. I could have clamped negatives to 0, but that would blur the "not started" and "0%" distinction I just drew on the read side.

Two small predicates finish the feature. `hasJindu()` returns true when the percent is anything other than `JINDU_NONE`. `isJinduComplete()` returns true when it equals `JINDU_MAX`. Both are defined through `getJinduPercent()`, so they share its parsing rules. A raw "100%" and a clamped "150%" both count as complete, and "" counts as having no progress.

A few examples. A bean with `jindu` = "45%" today gives "45%" from `getJindu()`, and the caller turns that into "45". With the new lines `getJindu()` still gives "45%", `getJinduPercent()` gives 45, `hasJindu()` is true and `isJinduComplete()` is false. A freshly built bean has `jindu` = "". The current stripping gives "", which cannot be parsed as a number. The new `getJinduPercent()` returns -1 and `hasJindu()` is false.

More cases: "99.6%" gives 99 and is not complete, while "120%" gives 100 and is complete. "abc" gives -1. `setJinduPercent(130)` stores "100%", `setJinduPercent(7)` stores "7%", and `setJinduPercent(-5)` stores "", after which `getJinduPercent()` returns -1.

Nothing else in the class has to change. The class comment gets one extra line explaining that progress is kept as a string and can also be read and written as a percentage. The field gets a comment describing its format, and the raw accessors get comments, with the setter's pointing to `setJinduPercent`. I put the parsing and clamping helpers at the bottom of the class as private statics. They touch no instance state, and they keep the public accessors short.

Tests should pin down the read-side mapping and the boundaries. They should cover "", null, "0%", "100%", "45", " 45 % ", "99.6%", "120%", "-3%" and a non-numeric string, expecting -1, -1, 0, 100, 45, 45, 99, 100, -1 and -1. They should check `hasJindu()` and `isJinduComplete()` on the same inputs. On the write side they should check that `setJinduPercent` with 0, 50, 100, 101 and -1 stores "0%", "50%", "100%", "100%" and "". A round trip through `getJinduPercent()` should return the clamped value, or -1 for the negative case.

Finally, a test should confirm that `setJindu` still stores an arbitrary string untouched and that `getJindu` returns it as is. The existing `replaceAll("%", "")` caller must see exactly what it sees today. Callers notice only the new methods and the two public constants. No existing result, default or stored format changes.

@@ -4,9 +4,16 @@
 
 /**
  * 视频信息：列表、评论、上传队列共用；通过 Intent 传递
+ * 上传进度 jindu 以字符串保存（如 "45%"），另提供按整数百分比读写的方法
  */
 public class Videoinfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 进度字符串的后缀 */
+	private static final String JINDU_SUFFIX = "%";
+	/** 进度百分比上限 */
+	public static final int JINDU_MAX = 100;
+	/** 没有可用进度时 getJinduPercent 的返回值 */
+	public static final int JINDU_NONE = -1;
 	private String id;
 	private String videoid;
 	private String videoName;
@@ -18,6 +25,7 @@
 	private String support;
 	private Boolean issupport = false;
 	private Userinfo user;
+	/** 上传进度，形如 "45%"；空串表示尚未开始 */
 	private String jindu = "";
 	private String title;
 	private String token;
@@ -98,12 +106,48 @@
 	public void setUser(Userinfo user) {
 		this.user = user;
 	}
+	/**
+	 * 原始进度字符串，如 "45%"；尚未开始时为空串
+	 */
 	public String getJindu() {
 		return jindu;
 	}
+	/**
+	 * 直接设置进度字符串，不做校验；按百分比设置请用 setJinduPercent
+	 */
 	public void setJindu(String jindu) {
 		this.jindu = jindu;
 	}
+	/**
+	 * 以整数百分比读取上传进度
+	 * @return 0 到 100 之间的值；进度为空或无法解析时返回 JINDU_NONE
+	 */
+	public int getJinduPercent() {
+		return parseJindu(jindu);
+	}
+	/**
+	 * 以整数百分比设置上传进度，结果保存为 "n%" 形式
+	 * @param percent 超过 100 按 100 计；小于 0 时清空进度
+	 */
+	public void setJinduPercent(int percent) {
+		if (percent < 0) {
+			this.jindu = "";
+			return;
+		}
+		this.jindu = clampJindu(percent) + JINDU_SUFFIX;
+	}
+	/**
+	 * 是否已有可用的进度值
+	 */
+	public boolean hasJindu() {
+		return getJinduPercent() != JINDU_NONE;
+	}
+	/**
+	 * 进度是否已到 100%
+	 */
+	public boolean isJinduComplete() {
+		return getJinduPercent() == JINDU_MAX;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -176,4 +220,38 @@
 	public void setBury(boolean bury) {
 		this.bury = bury;
 	}
+	/**
+	 * 解析进度字符串：去掉空白和末尾的 %，接受整数或小数，小数向下取整
+	 */
+	private static int parseJindu(String value) {
+		if (value == null) {
+			return JINDU_NONE;
+		}
+		String text = value.trim();
+		if (text.endsWith(JINDU_SUFFIX)) {
+			text = text.substring(0, text.length() - JINDU_SUFFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return JINDU_NONE;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return JINDU_NONE;
+		}
+		if (Double.isNaN(number) || number < 0) {
+			return JINDU_NONE;
+		}
+		return clampJindu((int) Math.floor(number));
+	}
+	/**
+	 * 把百分比限制在 0 到 JINDU_MAX 之间
+	 */
+	private static int clampJindu(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > JINDU_MAX ? JINDU_MAX : percent;
+	}
 }
